The settings screen can fail entirely because of one optional section. Whether the Gemini section appears depends on a device flag or on the stored "Gemini enabled" state. When the flag is off, that state's value is cast to a Boolean and unboxed. If it is null, for example before the setting has been loaded, or holds anything other than a Boolean, building the list throws. None of the sections reach the screen. An unset or unexpected value should simply count as "off": the Gemini section stays hidden and every other section still appears in its usual order.

The list builder's `k` registers each settings section with the lazy list scope in a fixed order. Only one step depends on runtime state: the Gemini section is added when `this.config.flags.isEnabled()` is true or when the value held by `geminiEnabled` is true. The second operand is written as `((Boolean)this.geminiEnabled.getValue()).booleanValue()`. The cast is there because `getValue()` returns a plain `Object`. The cast and the unboxing are the only checks applied to that value.

Two kinds of value break this. If the state holds `null`, `booleanValue()` throws a `NullPointerException`. A state backed by a preference is quite plausibly null until it loads. If the state holds something other than a Boolean, the cast throws a `ClassCastException`. The throw happens inside `k` after the agent, context extensions, tools, system enhancements and assistant takeover sections are registered. The general, permissions and about sections are never reached, and the exception leaves the whole list-building call. So one optional, secondary section takes down the entire settings screen. That screen is also where a user would go to fix the setting.

The existing behaviour is worth keeping where it is right. The device flag is checked first, and the `||` short-circuits. When the flag is on, `geminiEnabled` is never read, and the field's own comment says so. I keep that ordering. When the flag is on, the section appears whatever the state holds. A bad state value can only matter when the flag is off.

The fix is to read the state once into an `Object` and treat the section as visible only when that object is a `Boolean` whose value is true. `instanceof` is false for `null`, so one test covers both failure kinds. There is no separate null check followed by a cast that could still fail. A true value still shows the section and a false value still hides it, exactly as today. Only the cases that currently throw change: they now hide the Gemini section.

I considered treating an unknown value as "on". The code's own structure argues against it. The section is described as the only conditional one, which means hiding it is the safe default. Showing a Gemini configuration block to a user whose setting has not loaded, or has a bad value, would be surprising. "Off" is the same as what the user sees when the setting is simply false, so the screen stays consistent with the common case.

I also considered catching the exception around the condition. That would hide the section for the same inputs. But it turns an expected state (not loaded yet) into exception control flow and could mask unrelated failures in `config.flags`. A plain type test states the intent directly.

I move the decision into a small private helper next to `k`, and the `if` in `k` calls it. The helper keeps the flag-first short-circuit as an early `return true`, then does the type test on the state value. That keeps `k` a flat list of section registrations. The one rule that is not just "add this section" gets a name and a comment that says what counts as visible. The helper is private, so no other code can come to depend on it, and the public surface of the class stays the same: the constructor, the fields and `k`.

Nothing else in `k` changes. The keys, the `rw0` integers, the content objects and the order of the `oh2.b` calls stay as they are. When the condition is false, the list still goes straight from assistant takeover to general, as the comment above the `if` says. The caller that constructs this builder passes exactly what it passes today. The constructor's parameters and field types are unchanged, so that call site keeps compiling and keeps getting the same sections for every input that worked before.

Some comments need mending. The doc comment on `geminiEnabled` says its value "is unboxed as a Boolean". That is no longer true: it is type-tested, and a non-Boolean or null counts as false. I rewrite that sentence but keep the part about the flag short-circuiting the read, because the helper preserves that. The class header says the Gemini section is the only conditional one. That stays true, and I add that an unset or unexpected state value leaves it out rather than failing the list. The comment above the `if` describes the false branch, which is unchanged, so it can stay.

Here are concrete inputs. Take the flag off and a `geminiEnabled` value of `Boolean.TRUE`. Today the condition is true and `section_gemini` is added between `section_assistant_takeover` and `section_general`. With the new helper, `enabled instanceof Boolean` holds and its value is true, so the same nine keys are registered in the same order.

Now take the flag off and a value of `null`. Today `k` adds five sections and then throws a `NullPointerException` at the unboxing. `section_general`, `section_permissions` and `section_about` are never registered and the screen fails. With the helper, `null instanceof Boolean` is false, so the helper returns false. `k` registers the eight unconditional keys, skips `section_gemini`, and returns `Unit.INSTANCE`.

With the flag on, both today and afterwards, `geminiEnabled` is not consulted and all nine sections appear. That holds even if the state is null or holds a String.

A test should pin these cases down with a recording `oh2` scope and stubbed state objects. With the flag off, it should cover a value of true (nine keys, Gemini sixth), false (eight keys, no Gemini) and null (eight keys, no exception). It should also cover a non-Boolean value such as a String (eight keys, no exception). With the flag on and the state value null, the test should check that all nine keys are registered. It should also check that `getValue()` on `geminiEnabled` is never called, so the short-circuit the field comment promises stays real. Each case should also assert that `section_about` is the last key, since that is exactly what the current failure loses.

@@ -3,8 +3,10 @@
  * own string key. k builds one content object per section from the fields captured at
  * construction, wraps it in an rw0 with a fixed int and true, and adds it through oh2.b. The order
  * is agent, context extensions, tools, system enhancements, assistant takeover, Gemini, general,
- * permissions and about. The Gemini section is the only conditional one. The constructor only
- * stores references, so each call to k reads the state objects' current values.
+ * permissions and about. The Gemini section is the only conditional one; when geminiEnabled holds
+ * no Boolean, for example null before the setting is loaded, it is left out rather than failing the
+ * whole list. The constructor only stores references, so each call to k reads the state objects'
+ * current values.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
      */
     public final iw1 assistantContent;
     /**
-     * Read only when config.flags.isEnabled() is false, because the || in k short-circuits; its
-     * value is unboxed as a Boolean.
+     * Read only when config.flags.isEnabled() is false, because the flag is checked first; only a
+     * Boolean true value shows the Gemini section, and null or any other value counts as false.
      */
     public final v23 geminiEnabled;
     public final v23 geminiSettings;
@@ -94,6 +96,19 @@
         this.aboutSupport = aboutSupport;
     }
 
+    /**
+     * Decides whether k adds the Gemini section. The device flags win on their own; otherwise the
+     * section follows geminiEnabled, and any value other than a Boolean true, including null while
+     * the setting has not been loaded, counts as off instead of failing the whole list.
+     */
+    private boolean isGeminiSectionVisible() {
+        if (this.config.flags.isEnabled()) {
+            return true;
+        }
+        Object enabled = this.geminiEnabled.getValue();
+        return enabled instanceof Boolean && ((Boolean)enabled).booleanValue();
+    }
+
     @Override
     public final Object k(Object argument) {
         // The getClass call throws NullPointerException on a null argument before any section is
@@ -114,7 +129,7 @@
         oh2.b(listScope, "section_assistant_takeover", new rw0(866051631, true, takeoverContent), 2);
         // When the condition is false, the list goes straight from assistant takeover to general.
         // The other eight keys are added every time.
-        if (this.config.flags.isEnabled() || ((Boolean)this.geminiEnabled.getValue()).booleanValue()) {
+        if (isGeminiSectionVisible()) {
             GeminiSectionContent geminiContent = new GeminiSectionContent(this.config, this.onEvent, this.geminiSettings, this.geminiModel, 1);
             oh2.b(listScope, "section_gemini", new rw0(-1980000018, true, geminiContent), 2);
         }
